The group tab's search filter goes stale. Typing four or more characters filters the list, but shortening or clearing the box afterwards never reloads, so the filtered results stay on screen as if they were the full list. Worse, load-more sends whatever text is in the box at that moment, so the next page can use a different filter from the rows already shown and mix results. Clearing or shortening a search should bring back the unfiltered list after the usual pause. Every page of a list should be requested with the same filter as the first page.

Today the search box feeds the request in two unrelated ways. In loadItems the request's name is set straight from getBinding().txtSearch.getText().toString(), untrimmed, for every load, whether it is a refresh or a load-more. In afterTextChanged a debounced reload is scheduled only when the trimmed text is longer than three characters. The comment there even says that clearing the box does not reload. After a successful load, onGroupsLoaded records the trimmed box text in previousSearch, and the debounce runnable compares against it to skip repeat searches.

These two paths do not agree about which filter the list on screen was loaded with. Take a user who types "abcd". After the one-second pause loadItems(false) sends name "abcd" at offset 0, and previousSearch becomes "abcd". The user then deletes two characters, leaving "ab". afterTextChanged computes a length of 2, which is not greater than 3, so nothing is scheduled. The grid still shows only groups matching "abcd", and nothing on screen tells the user this is not the full list. If they now scroll to the end, onLoadNextItems calls loadItems(true), which sends name "ab" with offset 30 and the maximumDate carried from the "abcd" page. That asks for the second page of a different query and appends it to the first page of the old one. Clearing the box completely behaves the same way, with name "" and offset 30.

The cause is that there is no single notion of the filter currently in effect. The box text is the live input, previousSearch is the filter of the list on screen, and loadItems ignores the second. The rule that short text means no search lives only in afterTextChanged. So I want one definition of the effective filter: the trimmed text when it has at least four characters, otherwise the empty string meaning no filter. Both the debounce and a refresh should use that definition. Load-more should reuse the filter the current list was loaded with.

I will keep the four-character threshold, because it is the existing behaviour for starting a search. I will name it with a private constant beside previousSearch, so that the comparison in afterTextChanged and the one in loadItems cannot drift apart. A small helper turns raw text into the effective filter by trimming it and returning "" when it is shorter than the constant. A second helper reads the box through it. A third compares two filters ignoring case and treats null as "". That matters because previousSearch is null until the first successful load.

afterTextChanged then always clears pending callbacks and posts the one-second runnable. The runnable still skips when isDestroyed() is true or a swipe refresh is spinning, exactly as now. The only change there is that it compares the effective filter with previousSearch through the null-tolerant helper instead of search.equalsIgnoreCase(previousSearch). In the example, deleting down to "ab" gives a filter of "", which differs from "abcd", so after a second loadItems(false) runs with name "" at offset 0. The full list comes back, and maximumDate restarts from the unbounded request as it does for any refresh.

I considered an alternative: keep afterTextChanged as it is and add a separate branch that reloads only when the box becomes exactly empty. That still leaves "ab" displaying "abcd" results, and it still leaves load-more reading the live box. The problem is the split between displayed filter and typed text, not the empty case alone, so I would rather fix that split than add a special case.

In loadItems, a refresh takes getSearchFilter(). A load-more takes previousSearch, falling back to the box filter if previousSearch is somehow still null, which should not happen because load-more only follows a successful load. That value goes into pagination.setName and is captured in a final local. onGroupsLoaded then stores that captured value into previousSearch, instead of re-reading the box. The existing comment in onGroupsLoaded argues the two are equal because the box is disabled during the request. That stays true for the text, but the request now sends the effective filter rather than raw text, so storing what was actually sent is the honest record.

One visible difference for the server is that the name is now trimmed. Typing "abcd " used to send "abcd " while previousSearch held "abcd". It now sends "abcd". Text of one to three characters used to be sent verbatim whenever some other trigger caused a load, such as pull-to-refresh, a retry or a RESULT_OK. Those loads now send "" instead. Both are the intended meaning of the filter, and the field itself and its format are unchanged. I will say so in the comments I touch.

For edge cases, I checked the case before the first load. The tab may not have been selected yet, so previousSearch is null. Typing "a" gives filter "", which the helper treats as equal to null, so nothing loads, matching today's behaviour of not loading short text. Typing "abcd" before the first load gives a mismatch and loads, which is also what the current equalsIgnoreCase against null does. If the EventBus selection arrives later, onFragmentSelected refreshes with whatever the box holds, which is consistent.

If the runnable fires while a swipe refresh is in progress, it skips. That is safe because the refresh read the box when it started, and the box is disabled while the request runs, so the text cannot have moved on. If the full-frame loader is showing rather than the spinner, the runnable goes ahead and loadItems cancels the earlier request, as it already does today.

An error on a refresh leaves previousSearch alone. The grid still holds whatever it held before, so the recorded filter still describes it, and a later load-more continues that list correctly. The retry on the error frame calls onRefresh, which picks up the box's current filter. An error on a load-more keeps the list and re-arms the listener. The next attempt reuses previousSearch again, so it asks for the same page of the same query.

Comments have to follow the code. The class header should say how the filter is derived and that load-more keeps the displayed filter. The comment on previousSearch should describe it as the filter of the list on screen, including the null case. The comment in loadItems about sending untrimmed text is now false and must change, and so must the afterTextChanged comment that says clearing does not reload.

A test should pin down four things. First, after a successful "abcd" load, changing the box to "ab" and to "" each produce, after the delay, one request with name "" and offset 0. Second, a load-more after editing the box without a pause sends previousSearch, not the box text. Third, "abcd " and "ABCD" after an "abcd" load do not reload. Fourth, short text before any load triggers nothing.

@@ -5,6 +5,9 @@
  * this tab. Later loads come from pull-to-refresh, error retry, load-more, a paused search, or a
  * RESULT_OK from a child activity. All of these go through loadItems, which cancels any earlier
  * request and carries the newest dateUpdated forward in maximumDate for the next page.
+ * The name filter is the trimmed search text, or no filter when that is shorter than
+ * MIN_SEARCH_LENGTH. Refreshes use the filter the box asks for now; load-more keeps the filter
+ * the list on screen was loaded with, so all pages of one list share a filter.
  */
 package id.code.onta.android.activity.group;
 
@@ -80,7 +83,13 @@
      */
     private boolean fragmentSelectedOnce;
     /**
-     * Trimmed search text of the last successful load, used to skip a search that would repeat it.
+     * Fewest trimmed characters that count as a search; shorter text means no name filter.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /**
+     * Name filter of the last successful load, which is the filter of the list on screen: the
+     * trimmed search text, or an empty string for no filter. Null until the first load. Load-more
+     * reuses it, and the debounced search skips a filter that would repeat it.
      */
     private String previousSearch;
 
@@ -89,6 +98,35 @@
     {
         // Reads the parcelable stored under the MenuTitleModel simple class name, then caches it.
         return menu != null ? menu : (menu = getSafeArguments().getParcelable(MenuTitleModel.class.getSimpleName()));
+    }
+
+
+    /**
+     * Name filter the search box currently asks for.
+     */
+    private String getSearchFilter()
+    {
+        return toSearchFilter(getBinding().txtSearch.getText().toString());
+    }
+
+
+    /**
+     * Turns search box text into a name filter: the trimmed text, or an empty string (no filter)
+     * when it has fewer than MIN_SEARCH_LENGTH characters.
+     */
+    private static String toSearchFilter(String text)
+    {
+        final String search = text.trim();
+        return search.length() < MIN_SEARCH_LENGTH ? "" : search;
+    }
+
+
+    /**
+     * Compares two name filters ignoring case, treating null (nothing loaded yet) as no filter.
+     */
+    private static boolean isSameSearch(String search, String other)
+    {
+        return (search == null ? "" : search).equalsIgnoreCase(other == null ? "" : other);
     }
 
 
@@ -209,8 +247,11 @@
         // A refresh sends offset 0 and no date bound; load-more sends the current item count and
         // maximumDate. For example, after 30 rows the next request has offset 30, size 30.
         final PaginationModel pagination = new PaginationModel(loadMore ? adapter.getItemCount() : 0, adapter.getPageSize(), loadMore ? maximumDate : Long.MAX_VALUE);
-        // The untrimmed search box text is sent as the name filter.
-        pagination.setName(getBinding().txtSearch.getText().toString());
+        // A refresh filters by what the search box asks for now. Load-more keeps the filter the
+        // current list was loaded with, so the next page continues the same results even if the
+        // box was edited since then.
+        final String search = loadMore && previousSearch != null ? previousSearch : getSearchFilter();
+        pagination.setName(search);
 
         // The full-frame loader shows when the list is empty or an error is on screen; otherwise
         // the swipe spinner shows, so only one indicator is active.
@@ -272,9 +313,9 @@
                 maximumDate = pagination.getDate() == 0 ? Long.MAX_VALUE : pagination.getDate();
 
 
-                // The search box was disabled during the request, so this equals the text the
-                // request used.
-                previousSearch = getBinding().txtSearch.getText().toString().trim();
+                // The filter this request sent is now the filter of the list on screen; later
+                // pages reuse it and searches compare against it.
+                previousSearch = search;
 
                 getBinding().swipeRefresh.setRefreshing(false);
                 getBinding().fabAdd.setEnabled(true);
@@ -336,28 +377,26 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        final String search = s.toString().trim();
-
-        // Only text of at least 4 characters after trimming schedules a search; clearing the box
-        // does not reload.
-        if(search.length() > 3)
-        {
-            // Search again once typing pauses for a second
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
+        final String search = toSearchFilter(s.toString());
+
+        // Text shorter than MIN_SEARCH_LENGTH after trimming means no filter, so shortening or
+        // clearing the box after a search loads the unfiltered list again. Search again once
+        // typing pauses for a second.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skips the search if the view is gone, a swipe refresh is running, or the
+                // filter matches the one of the list on screen ignoring case. Before the first
+                // load an empty filter counts as a match, so short text loads nothing.
+                if(!isDestroyed() && !getBinding().swipeRefresh.isRefreshing() && !isSameSearch(search, previousSearch))
                 {
-                    // Skips the search if the view is gone, a swipe refresh is running, or the
-                    // text matches the last loaded search ignoring case.
-                    if(!isDestroyed() && !getBinding().swipeRefresh.isRefreshing() && !search.equalsIgnoreCase(previousSearch))
-                    {
-                        loadItems(false);
-                    }
+                    loadItems(false);
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
 
